A detail screen is described by one list of sections, and that list is the same whoever the check-in belongs to. A section that only makes sense on the user's own check-in can't be declared as such, so each section or screen has to work it out for itself. Let a descriptor mark a section as meant for the owner only, and let callers ask which sections apply to a given check-in, with order kept. Declaring the same section again the ordinary way should lift the restriction. Questions asked without a check-in must keep returning every declared section.

The descriptor holds its sections in mFragments, a LinkedHashMap from tag to fragment class, and addFragment does nothing more than put a pair into it. Everything that reads sections back goes straight to that map: getFragment looks up one tag, getFragments wraps the whole map as unmodifiable, and getFragmentTags copies its keys. None of the three takes a check-in, so the answer can't depend on whose check-in is on screen.

Yet ownership is already a concern of this class. It has the static isCurrentUser, which takes an ICheckIn and says whether it belongs to the signed-in user, counting check-ins without a user as the user's own. TagFragment calls it for its own decision. So the rule lives here, but the place where sections are declared can't use it, and each section that cares has to repeat the question after it has already been chosen for the screen.

Take a descriptor with addFragment("header", A.class) and then addFragment("tags", B.class), where the second only makes sense for the owner. Today getFragmentTags() gives header and tags, and getFragment("tags") gives B.class, for my check-in and for a friend's alike. With the second section declared through addOwnerOnlyFragment, asking with a friend's check-in gives only header from getFragmentTags and null from getFragment, while my own check-in still gives both, in the same order.

I keep the restriction in a separate set of tags, mOwnerOnlyTags, instead of wrapping the class in the map with a small holder. The map's value type is visible through getFragments, and CheckInDetailsFragment iterates its entries as tag and class. A holder would either change that type or force a conversion in every read. A set beside the map leaves the present reads exactly as they are and costs one field.

Another way would be to give the descriptor the current check-in, in the manner of setTagToSelect, and have the existing getters filter. I don't want that. The details screen gets its descriptor from DetailDescriptorResolver.getInstance(), which puts descriptors into a map, so one instance probably serves many screens. A check-in remembered there could leak from one screen into the next. Passing it as an argument keeps the descriptor a plain declaration.

So the check-in arrives through overloads of getFragment, getFragments and getFragmentTags. The forms without it keep their results, which matters for the loop in CheckInDetailsFragment and for the null test in CompletionBodyWeightFragment. Their comments do need a touch, though: getFragment says it returns null when the screen does not show the section, and that is no longer the full story once a section can be declared yet hidden. I word them so that it is clear they cover owner-only sections too.

Redeclaring a tag needs a decision. The map's put replaces the class and keeps the position, so the latest declaration already wins there. The restriction should follow the same rule, otherwise a stale mark would hide a section that was later declared for everyone. I therefore let addFragment drop the tag from the set, and let addOwnerOnlyFragment call addFragment first and mark the tag afterwards. The order inside that method is important: the other way round, the mark would be erased at once. StepsDetailDescriptor extends this class, and going through addFragment also means that any override of it would still take part.

In the filtered getFragments I return the ordinary map straight away when nothing is restricted or when the check-in is the user's own. Otherwise I copy mFragments into a new LinkedHashMap, remove the restricted keys and wrap the copy as unmodifiable. The copy preserves screen order, and the shared map is never touched. One small difference follows: the ordinary result is a view of the live map, while the filtered one is a snapshot. Descriptors are probably filled once, up front, so I accept that. The tag list with a check-in simply takes its keys from the filtered map, so the two can't disagree.

The remaining edge is a missing check-in. isCurrentUser starts by testing for null, and I expect it to answer false there, which means owner-only sections stay hidden when no check-in is given to the new forms. That is the cautious side, since nothing shows that the user owns anything. An unsynced check-in without a user counts as the user's own, so its owner-only sections do appear. I reuse this rule unchanged and note in its comment that section visibility now rests on it.

Tests should pin the header and tags example for an own check-in, another user's check-in, one without a user, and null, checking order as well as content. They should also check that the forms without a check-in still list both sections, that declaring tags again with addFragment makes it visible to everyone, and that a filtered read leaves the descriptor's own sections intact. No screen changes by itself: a descriptor has to declare such a section and its screen has to ask with the check-in, and that is follow-up work for those callers.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the detail screen of a kind of check-in shows: its sections in order (by section tag) and
@@ -20,6 +22,7 @@
 public class CheckInFragmentsDescriptor {
 
     private final LinkedHashMap<String, Class<? extends CheckinDetailFragment>> mFragments = new LinkedHashMap<>();
+    private final Set<String> mOwnerOnlyTags = new HashSet<>();
     private final ArrayList<StatElement> mHeaderStatsElements = new ArrayList<>();
     private int mDividerColorId = R.color.divider_dark;
     private int mLeftIconColorId = R.color.white;
@@ -31,6 +34,17 @@
 
     public CheckInFragmentsDescriptor addFragment(String tag, Class<? extends CheckinDetailFragment> fragmentClass) {
         mFragments.put(tag, fragmentClass);
+        mOwnerOnlyTags.remove(tag);
+        return this;
+    }
+
+    /**
+     * Adds a section that is meant only for the user's own check-ins. Adding the same tag again
+     * with {@link #addFragment} lifts the restriction.
+     */
+    public CheckInFragmentsDescriptor addOwnerOnlyFragment(String tag, Class<? extends CheckinDetailFragment> fragmentClass) {
+        addFragment(tag, fragmentClass);
+        mOwnerOnlyTags.add(tag);
         return this;
     }
 
@@ -40,17 +54,42 @@
     }
 
     /**
-     * @return the class of the section with the tag, or null when the screen does not show it.
+     * @return the class of the section with the tag, owner-only or not, or null when the screen
+     * does not have it.
      */
     public Class<? extends CheckinDetailFragment> getFragment(String tag) {
         return mFragments.get(tag);
     }
 
     /**
-     * @return the sections in screen order, by tag.
+     * @return the class of the section with the tag, or null when the screen does not show it for
+     * the check-in.
+     */
+    public Class<? extends CheckinDetailFragment> getFragment(String tag, ICheckIn checkIn) {
+        if (mOwnerOnlyTags.contains(tag) && !isCurrentUser(checkIn)) {
+            return null;
+        }
+        return getFragment(tag);
+    }
+
+    /**
+     * @return all sections in screen order, by tag, including the owner-only ones.
      */
     public Map<String, Class<? extends CheckinDetailFragment>> getFragments() {
         return Collections.unmodifiableMap(mFragments);
+    }
+
+    /**
+     * @return the sections to show for the check-in in screen order, by tag. Owner-only sections
+     * are left out unless the check-in is the user's own.
+     */
+    public Map<String, Class<? extends CheckinDetailFragment>> getFragments(ICheckIn checkIn) {
+        if (mOwnerOnlyTags.isEmpty() || isCurrentUser(checkIn)) {
+            return getFragments();
+        }
+        LinkedHashMap<String, Class<? extends CheckinDetailFragment>> fragments = new LinkedHashMap<>(mFragments);
+        fragments.keySet().removeAll(mOwnerOnlyTags);
+        return Collections.unmodifiableMap(fragments);
     }
 
     public ArrayList<StatElement> getHeaderStatsElements() {
@@ -121,7 +160,7 @@
 
     /**
      * @return whether the check-in belongs to the signed-in user (check-ins without a user are the
-     * user's own, not yet synced).
+     * user's own, not yet synced). Owner-only sections apply to a check-in only when this is true.
      */
     public static boolean isCurrentUser(ICheckIn checkIn) {
         if (checkIn == null) {
@@ -133,9 +172,16 @@
     }
 
     /**
-     * The tags of the sections, in screen order.
+     * The tags of all sections, including the owner-only ones, in screen order.
      */
     public List<String> getFragmentTags() {
         return new ArrayList<>(mFragments.keySet());
     }
+
+    /**
+     * The tags of the sections to show for the check-in, in screen order.
+     */
+    public List<String> getFragmentTags(ICheckIn checkIn) {
+        return new ArrayList<>(getFragments(checkIn).keySet());
+    }
 }
